The pages of the wrong-question practice pager repeat the same code in two places. The look-up-and-inflate step for view stubs is written out four times when a page is built. The code that stores a reply, marks it right or wrong, saves it and opens the explanation is copied between the single-choice tap and the multi-choice commit. The copies can already drift apart: one compares against a cached local and the other calls the question again. Each of these should exist once, so both question kinds record answers identically. Nothing users see, and nothing in the saved answer data, should change.

Today showKaoShiView runs the same four lines once for vie_stem and once in each of the three sbjType branches. It finds a ViewStub by id, checks it for null and inflates it. The three branch copies go through a private field, inflateView, and nothing else reads that field. Its own comment says it is reassigned on every page build and is only used right after the lookup. So the field is not state. It is a temporary variable that happens to live on the adapter. Only vie_stem uses a proper local. The reason for the null check sits beside that one copy, which explains why a stub that was already inflated comes back null.

The answer-recording tail is the bigger duplication. In the multi-choice commit handler and in the single-choice onItemClick, the same sequence appears. Each reloads mAnswer from QuestionsManager by sbjId and sets the reply. Each sets isCorrect to 1 or 2 by TextUtils.equals against mAnswer.getRightAnswer(). Each sets judgeResult to 1 or 2 by equals against the question's right answer, then calls upData and showAnaLysis. The only real difference is where the reply string comes from. For multi-choice it is getMultiselectAnswer(sparseArray). For single choice it is ChoiceUtils.getChoice(position). The judgeResult line already differs in form. The multi copy calls question.getRightAnswer().equals(replyAnswer), and the single copy uses the captured local answer, which holds the same value. That is exactly how copies start to diverge. The explanatory comments about exact string equality and the 1/2 coding also live only in the multi copy.

I plan to pull both out into private helpers. One inflates a stub by id inside a root view and carries the comment about the null lookup. The other takes the holder, the page view, the question and the reply string, and does the whole recording step, ending with showAnaLysis. Both click paths then end in a single call. The two comments about equality and the judgeResult coding move into the helper, so they describe the only place that does this work.

I considered other ways. The stub helper could return the inflated view or keep assigning inflateView. No caller uses the result, though. mMove_image and vp_sub_question are found by id on rootView after inflation, and that stays as it is. Returning nothing keeps the helper honest. With its last writer gone, inflateView has no purpose, so I drop the private field along with its comment. Since it is private, no other class can depend on it. I also thought about folding the repeated tg_color8 text plus background painting into a helper. That is a separate concern with its own ordering subtleties around the tapped row and the right row, and it would roughly double the scope. I leave it for now.

For the recording helper, the one ordering question is mAnswer. In the single-choice handler, mAnswer is loaded before the rows are painted. In the helper it is loaded after. The painting lines only touch TextViews and the layout manager, never mAnswer, so moving the reload later changes nothing. mAnswer still holds the record of the question just answered when showAnaLysis reads getReplyAnswer(). So the field comment stays true: each click handler reloads the record before showAnaLysis reads it. The multi-choice onItemClick still reloads mAnswer on every toggle, as it does now. I leave that listener alone.

For judgeResult I use question.getRightAnswer().equals(replyAnswer) in both paths. In the single path that replaces answer.equals(replyAnswer). There, answer is final and was assigned from question.getRightAnswer() when the page was built. Unless the bean's right answer changes between page build and tap, which is unlikely, the value is the same. A null right answer would throw in both forms, as before. The local answer is still needed in the single handler for ChoiceUtils.getChoicePosition, so it stays.

Take the example of a multi-choice commit where the selection gives a reply of "A,C". Suppose both the stored record's right answer and the question's right answer are "A,C". Today the stored reply is "A,C", isCorrect becomes 1, judgeResult becomes 1, upData runs and the panel shows "A,C" as my answer. With the helper the same four values come out in the same order. Now suppose the stored right answer were "C,A". Today isCorrect is 2, because of exact string comparison. The helper keeps that, because the comparison is unchanged.

An empty multi-choice commit is another edge case. getMultiselectAnswer returns an empty string. It is stored as the reply, both checks compare against the right answer, and the record is saved. The page then counts as answered on a rebuild only if the reply is non-empty, which for "" it is not. All of this is identical before and after, because the helper does nothing with the reply other than what the inline code did.

Nothing outside the class changes. WrongExerciseActivity still constructs the adapter with a null list and calls setTag(mTag). Neither the constructor nor setTag is touched. showAnaLysis still switches on mTag, so a missing setTag still fails at the same point. The stored answer format, the 1/2 codes and the upData call do not change, so the QuestionsManager data stays the same.

A test should pin down the recording behaviour for both question kinds through the new single path. A single-choice tap should store the tapped letter and set isCorrect and judgeResult to 1 when it matches and 2 when it does not. A multi-choice commit should store the position-ordered, comma-joined reply with the same codes. A page rebuilt after either case should come back locked, without a commit button. For the stubs, building the same page position twice should not throw. That shows the null check still prevents a second inflate for vie_stem and for the option-area stubs.

@@ -49,11 +49,6 @@
      * it before showAnaLysis reads it, so it must not be read before an answer is made.
      */
     private UserAnswer.LstTExamSubjectsBean mAnswer;
-    /**
-     * Last option-area stub looked up. It is reassigned on every page build and is only used right
-     * after the lookup.
-     */
-    private ViewStub inflateView;
     private ImageView mMove_image;
     /**
      * First full-size image of the page being built, or null. It is overwritten for every page.
@@ -89,12 +84,7 @@
     public void showKaoShiView(View rootView, int position) {
         final Holder viewHolder = new Holder();
         TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX kaoShiQuestion = kaoShiQuestions.get(position);
-        // A stub that was already inflated has been replaced in the hierarchy, so the lookup
-        // returns null and the null check stops a second inflate.
-        ViewStub vie_stem = (ViewStub) rootView.findViewById(R.id.vie_stem);
-        if (vie_stem != null) {
-            vie_stem.inflate();
-        }
+        inflateStub(rootView, R.id.vie_stem);
         viewHolder.tv_question_content = (AutoSplitTextView) rootView.findViewById(R.id.tv_question_content);
         viewHolder.iv_image = (ImageView) rootView.findViewById(R.id.iv_image);
         int sbjType = kaoShiQuestion.getSbjType();
@@ -111,16 +101,10 @@
         }
         showStem(viewHolder.tv_question_content,viewHolder.iv_image,sbjType,filterBr,mImageSrc);
         if (sbjType == 2) {
-            inflateView = (ViewStub) rootView.findViewById(R.id.no_scroll_question_view);
-            if (inflateView != null) {
-                inflateView.inflate();
-            }
+            inflateStub(rootView, R.id.no_scroll_question_view);
             showMultiselectView(viewHolder, rootView, kaoShiQuestion);//多选题
         } else if (sbjType == 16 || sbjType == 51) {
-            inflateView = (ViewStub) rootView.findViewById(R.id.scroll_question_view);
-            if (inflateView != null) {
-                inflateView.inflate();
-            }
+            inflateStub(rootView, R.id.scroll_question_view);
             // This view comes from the scroll_question_view stub, so it is looked up only after
             // that stub has been inflated.
             mMove_image = (ImageView) rootView.findViewById(R.id.move_image);
@@ -131,10 +115,7 @@
             viewHolder.vp_sub_question = (ViewPager) rootView.findViewById(R.id.vp_sub_question);
             showIndefiniteView(rootView, viewHolder, viewHolder.vp_sub_question, lstTExamSubjects, bigquestionanalaysis);
         } else {
-            inflateView = (ViewStub) rootView.findViewById(R.id.no_scroll_question_view);
-            if (inflateView != null) {
-                inflateView.inflate();
-            }
+            inflateStub(rootView, R.id.no_scroll_question_view);
             showSingleView(viewHolder, rootView, kaoShiQuestion);//单选题
         }
     }
@@ -198,24 +179,9 @@
                                 tv_choice.setTextColor(context.getResources().getColor(R.color.tg_color8));
                             }
                         }
-                        mAnswer = QuestionsManager.getSingleton().getAnswer(question.getSbjId());
-                        String replyAnswer = getMultiselectAnswer(sparseArray);
                         // The answer is saved on commit, not on each toggle, so a page rebuilt
                         // with a half-finished selection is not opened as answered.
-                        mAnswer.setReplyAnswer(replyAnswer);
-                        // Both checks use exact string equality, so a multi-choice reply counts as
-                        // correct only when the stored answer uses the same comma-joined form in
-                        // option-position order.
-                        if (TextUtils.equals(replyAnswer, mAnswer.getRightAnswer())) {
-                            mAnswer.setIsCorrect(1);
-                        } else {
-                            mAnswer.setIsCorrect(2);
-                        }
-                        // Same 1 (right) / 2 (wrong) coding as isCorrect, but compared against the
-                        // question's right answer rather than the stored record's.
-                        mAnswer.setJudgeResult(question.getRightAnswer().equals(replyAnswer) ? 1 : 2);
-                        QuestionsManager.getSingleton().upData(mAnswer);
-                        showAnaLysis(viewHolder, view, question);
+                        saveReply(viewHolder, view, question, getMultiselectAnswer(sparseArray));
                     }
                 });
                 // Each tap toggles one option. The text colour is the selected flag: tg_color8
@@ -271,6 +237,39 @@
     }
 
     /**
+     * Inflates the stub with the given id inside the page. A stub that was already inflated has
+     * been replaced in the hierarchy, so the lookup returns null and nothing is inflated twice.
+     */
+    private void inflateStub(View rootView, int stubId) {
+        ViewStub stub = (ViewStub) rootView.findViewById(stubId);
+        if (stub != null) {
+            stub.inflate();
+        }
+    }
+
+    /**
+     * Stores the reply on the question's answer record, marks it right (1) or wrong (2), saves it
+     * through QuestionsManager and opens the explanation panel. Both the single-choice tap and the
+     * multi-choice commit end here.
+     */
+    private void saveReply(Holder viewHolder, View view, TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX question, String replyAnswer) {
+        mAnswer = QuestionsManager.getSingleton().getAnswer(question.getSbjId());
+        mAnswer.setReplyAnswer(replyAnswer);
+        // Both checks use exact string equality, so a multi-choice reply counts as correct only
+        // when the stored answer uses the same comma-joined form in option-position order.
+        if (TextUtils.equals(replyAnswer, mAnswer.getRightAnswer())) {
+            mAnswer.setIsCorrect(1);
+        } else {
+            mAnswer.setIsCorrect(2);
+        }
+        // Same 1 (right) / 2 (wrong) coding as isCorrect, but compared against the question's
+        // right answer rather than the stored record's.
+        mAnswer.setJudgeResult(question.getRightAnswer().equals(replyAnswer) ? 1 : 2);
+        QuestionsManager.getSingleton().upData(mAnswer);
+        showAnaLysis(viewHolder, view, question);
+    }
+
+    /**
      * 单选题选项处理
      */
     private void showSingleView(final Holder viewHolder, final View view, final TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX question) {
@@ -293,7 +292,6 @@
                     // The listener is cleared first so any further taps on this page are ignored.
                     commonAdapter.setOnItemClickListener(null);
                     viewHolder.rl_new_jiexi.setVisibility(View.VISIBLE);
-                    mAnswer = QuestionsManager.getSingleton().getAnswer(question.getSbjId());
                     TextView tv_choice = (TextView) itemView.findViewById(R.id.tv_choice);
                     // The tapped row is painted wrong first. If it is also the right position, the
                     // lookup below returns the same row and repaints it right. A right row that is
@@ -309,16 +307,7 @@
                     }
                     // The reply is the tapped position's letter, so it compares directly with a
                     // single-letter right answer.
-                    String replyAnswer = ChoiceUtils.getChoice(position);
-                    mAnswer.setReplyAnswer(replyAnswer);
-                    if (TextUtils.equals(replyAnswer, mAnswer.getRightAnswer())) {
-                        mAnswer.setIsCorrect(1);
-                    } else {
-                        mAnswer.setIsCorrect(2);
-                    }
-                    mAnswer.setJudgeResult(answer.equals(replyAnswer) ? 1 : 2);
-                    QuestionsManager.getSingleton().upData(mAnswer);
-                    showAnaLysis(viewHolder, view, question);
+                    saveReply(viewHolder, view, question, ChoiceUtils.getChoice(position));
                 }
 
                 @Override
